On the login screen the only way to submit an account and password is to tap the login button. Pressing the keyboard's done, go or enter key in the password field does not log in, even when the form is already valid, so the user has to dismiss the keyboard or reach past it to find the button. The keyboard action in the password field should submit the login under exactly the same rule that enables the button, and the keyboard should close when it does. When the form is not yet valid, the key should behave as it does today.

Today `initView` turns the login button off at start with `tvLogin.setClickable(false)`. It then installs two text watchers that switch it between clickable and not clickable. The button becomes clickable only when the cached name is non-empty and the cached password has at least six characters. The only path to `mPresenter.loginByAccoutPW` is the `R.id.tv_login` branch of `onViewClicked`. That branch re-reads both fields and hands them to the presenter. The password `EditText` has no editor action listener, so the keyboard's action key only does the platform's default. Filling in a valid password and pressing done therefore never starts a login.

The gap is small but real. The password field is the last field a user fills in, and the natural next gesture is the keyboard's action key. I want that key to act like a tap on the login button, and only in that case.

The main question is which rule decides whether the key may submit. I could copy the `loginName.length() > 0 && loingPW.length() >= 6` check into a third place, or move it into a shared helper and touch both watchers. But the watchers already record their verdict on the button itself through `setClickable`, and the comment in `initView` says they are the only code that can make it clickable again. So I gate the key on `tvLogin.isClickable()`. The key then submits exactly when a tap would work, and the rule stays written in the two places it lives today. If the threshold ever changes in the watchers, the keyboard follows automatically.

To keep a tap and the key from drifting apart, I move the body of the `tv_login` branch into a private `submitAccountLogin()`. That method keeps the comment about re-reading both fields. It reads `etLoginName` and `etLoginPsw` fresh, stores them into `loginName` and `loingPW`, and calls `mPresenter.loginByAccoutPW`, just as the branch does now. The click branch calls it, and so does the new listener, so both send exactly what is shown.

The listener on `etLoginPsw` treats three things as a submit: `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, and a hardware `KEYCODE_ENTER` event. Which action id arrives depends on the layout's ime options, which probably are not set specially, so accepting both done and go covers the usual cases. For the enter key I react only to `ACTION_DOWN`; the matching up event would otherwise submit a second time. If the event is not a submit action, or the button is not clickable, the listener returns false. The platform then handles the key as it does today, so an incomplete form sees no change in behaviour. When it does submit, it hides the soft keyboard through `InputMethodManager`, using the field's window token, and returns true. The keyboard no longer hides whatever the presenter shows next. The `InputMethodManager` is null-checked because `getSystemService` may return null.

Two examples. With name "a" and password "12345", the watchers leave `tvLogin` not clickable. Pressing done today does only the default action, and with the new lines the listener returns false, so the result is the same. With name "a" and password "123456", the watchers have made the button clickable. Pressing done today does nothing login-related. With the new lines the keyboard closes and `loginByAccoutPW("a", "123456")` runs, the same call a tap on the button makes.

Repeated presses of done send repeated login requests. A tap on the button can already do that, so I do not add a guard that only the keyboard would have. The new code needs `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context` imports. `TextView` is already imported for the listener interface. Nothing that other code uses changes: `EVENT_ONLOGIN`, `onLoginSuccess` and the bound view fields stay as they are, and the click routing for every other view keeps its current behaviour.

A test should check that a done action with a six-character password and a non-empty name reaches `loginByAccoutPW` with the shown values and returns true. The same action with a five-character password should not reach the presenter and should return false. An enter `ACTION_UP` event should not submit on its own.

@@ -8,11 +8,15 @@
  */
 package com.evtalor.threebears.ui.main.user.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -147,6 +151,26 @@
                 }
             }
         });
+        // Lets the keyboard's done/go/enter key on the password field submit the account login,
+        // but only while the watchers above have left the login button clickable.
+        etLoginPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmitAction || !tvLogin.isClickable()) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                submitAccountLogin();
+                return true;
+            }
+        });
     }
 
 
@@ -180,11 +204,7 @@
                 finish();
                 break;
             case R.id.tv_login:
-                // Reads both fields again instead of using the cached strings, so the request
-                // carries exactly what is shown.
-                loginName = etLoginName.getText().toString();
-                loingPW = etLoginPsw.getText().toString();
-                mPresenter.loginByAccoutPW(loginName, loingPW);
+                submitAccountLogin();
                 break;
             case R.id.iv_qq_login:
                 mPresenter.loginByQQ();
@@ -199,6 +219,18 @@
                 jumpTo(PhoneMsgCodeLoginActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Starts an account/password login; shared by the login button and the password field's
+     * keyboard action.
+     */
+    private void submitAccountLogin() {
+        // Reads both fields again instead of using the cached strings, so the request
+        // carries exactly what is shown.
+        loginName = etLoginName.getText().toString();
+        loingPW = etLoginPsw.getText().toString();
+        mPresenter.loginByAccoutPW(loginName, loingPW);
     }
 
     @Override
